The install tests say that a missing file starts nothing and that calls without an activity reject whatever their arguments, but neither claim is checked directly. Rejected calls should be shown to start no intent, and an existing apk should be covered once the activity is gone.

The test for a missing file relies on an indirect argument. It checks `FILE_NOT_FOUND`, then leaves the started-intent queue alone until after the successful install, and its comment reasons that the next intent taken belongs to that install. If `installApk` both rejected and opened the installer, the test would read the stray intent into `install`. The `Intent.ACTION_VIEW` check could even pass, and the failure would only surface at the content URI, blamed on the valid call. Reading the queue right after the rejection puts the failure on the call that caused it.

The no-activity test has the larger gap. Its comment says the calls reject the same way whatever their arguments, yet `installApk` only gets `/any.apk`, a path that presumably does not exist. That is useful for showing that `NO_ACTIVITY` wins over `FILE_NOT_FOUND`, but a missing file could never be installed anyway. The case that matters is an apk that is really there. Nothing in that test looks at started intents either, so a call that rejects and still opens a page would pass.

I keep the `/any.apk` check and add one with a real file, because each covers a different order of checks. The file has to be written while the page is alive, since its folder comes from `Path.apkPath` with the activity as context. One `assertNull` on `nextStartedActivity` after all four calls is enough, as any of them starting something would leave an intent there. This assumes that opening and destroying the main page leaves no intent queued, which is probably so, since the other test reads the same queue straight after its module calls.

For `apk.path + ".missing"`, the present lines check only the error code before moving on; the new lines also require a null `nextStartedActivity`. For an existing `v_1.2.8` after destruction, the present lines check nothing, while the new ones require `NO_ACTIVITY` and no started intent. The module itself should need no change if it behaves as these comments describe.

@@ -57,9 +57,10 @@
 
         // The file name v_1.2.8 is the last segment of the content URI asserted below.
         val apk = File(Path.apkPath(main), "v_1.2.8").apply { writeText("package") }
-        // A path that does not exist rejects with FILE_NOT_FOUND. The next started intent taken is
-        // the install one, so this call started nothing.
+        // A path that does not exist rejects with FILE_NOT_FOUND. The queue is read before the valid
+        // install, so an intent started by this call cannot be mistaken for the install one.
         assertEquals("FILE_NOT_FOUND", call { module.installApk(apk.path + ".missing", it) }.errorCode)
+        assertNull("missing file: no installer", shadowOf(main).nextStartedActivity)
         assertEquals(true, call { module.installApk(apk.path, it) }.value)
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -72,12 +73,18 @@
     fun withoutAnActivityEachCallRejects() {
         val main = AppFlow.agreeAndOpenMainPage()
         val module = Rn.module<ApkInstallModule>("ApkInstallModule")
+        // Written while the page is alive, because the apk folder is looked up through it.
+        val apk = File(Path.apkPath(main.get()), "v_1.2.8").apply { writeText("package") }
         // Destroying the main page leaves the module with no activity. All three calls must then
-        // reject the same way, whatever their arguments.
+        // reject the same way and start nothing, whether or not the apk exists.
         main.pause().stop().destroy()
 
         assertEquals("NO_ACTIVITY", call { module.checkAppInstallPermission(it) }.errorCode)
         assertEquals("NO_ACTIVITY", call { module.requestAppInstallPermission(it) }.errorCode)
+        // A missing file must not turn the error into FILE_NOT_FOUND, and a file that could be
+        // installed must not get past the activity check.
         assertEquals("NO_ACTIVITY", call { module.installApk("/any.apk", it) }.errorCode)
+        assertEquals("NO_ACTIVITY", call { module.installApk(apk.path, it) }.errorCode)
+        assertNull("no activity: nothing started", shadowOf(main.get()).nextStartedActivity)
     }
 }
